The search tests only cover the middle of each rule, not its edges. Nothing pins down what happens when a query is shortened back to two characters after a search, or when exactly three characters are typed. Nothing covers a history that is already at its 80-entry limit and gains a new query, a search for the query that already heads the history, clearing the field after a search, or a history that holds a single query. These are the places where an off-by-one or a duplicate entry would slip through unnoticed. Tests are wanted for each of them.

The existing cases establish a handful of rules for the search screen. Typing a query of more than two characters searches as you type. A query of two characters does not, so the list keeps its three "inu" rows. The search button moves its query to the front of "sHistory" and cuts the list to 80. The history menu splits "sHistory" on commas and offers one dialog item per query. Each rule is checked only once, at a comfortable point away from its limits.

The threshold test goes from the starting state to "ne" and then to "neko". It never shows that three characters are enough, since "neko" has four. It also never checks the other direction, where a search has run and the text then drops below the threshold. That second path is a real risk. A text watcher that mishandles short input could clear the list, or re-run a search with the two-character text. Either would change what the user sees, and the current test, which starts from the initial three rows, checks this only before any search has run.

I want two small cases here. In the first, after "neko" shows "neko (n) chat", setting the text to "ne" must leave that single row in place, because the two-character rule says no search runs. In the second, after "neko", typing "inu", which is exactly three characters, must bring back three rows. The launch shows three "inu" rows, so a search for "inu" probably yields those same three. Counting the rows is enough and mirrors how the first test already checks them.

The history test uses 81 entries with the query in the middle. That checks the move-to-front and the cut, but only when the query was already present, so the list length does not grow before the cut. The case that more often goes wrong is a full list of exactly 80 that gains a new query. The new head has to go in and the oldest entry has to fall off, leaving 80.

With q0 to q79 stored and a search for "ne", the expected value is "ne" followed by q0 to q78. Writing this the same way as the existing test, by inserting "ne" at index 0 and taking subList(0, 80), keeps the two cases readable side by side. It also means I never hard-code an 80-item string. If the code compared against 80 with the wrong operator, this case would come out at 81 entries and fail.

The opposite edge is a query that is already first. Storing "ne,koinu" and pressing the search button with "ne" must leave "ne,koinu" exactly as it was, with no second "ne" and no reordering. This pins down that the move-to-front removes the old occurrence even when it sits at index 0. A naive insert-at-front would produce "ne,ne,koinu". I avoid asserting anything about a search with an empty history. The suggestion test shows "inu," with a trailing comma in that situation, and I do not want to guess whether the search button writes the same shape.

Clearing is only checked for the emptied text field. Clearing after a search turns the text into an empty string, which is below the three-character threshold. By the rule the first test establishes, it should probably run no search and leave the "neko" row listed. So the new case sets "neko", clicks input_delete_button, and checks both that the field is "" and that the list still holds "neko (n) chat". That ties the clear button to the same threshold instead of leaving its effect on the list unstated.

The history menu test goes from no history to two entries. A single stored query, "neko", is the edge where splitting on commas has nothing to split. That case must still give a one-item dialog, ["neko"]. Clicking item 0 must then search it, so the list shows "neko (n) chat". This also exercises clickOnItem at index 0, where the existing test only picks index 1.

No production code changes, and every existing assertion stays as it is. The new cases use only helpers the file already relies on: listed, chooseMenuItem, prefs, shadowOf and the ShadowAlertDialog accessors. List and ArrayList are already imported, so no new imports are needed. The header comment lists what the class exercises, so I extend it to mention the character threshold and the 80-entry limit. That way the description still matches the contents.

To make the expectations concrete, take the full-history case. Today nothing checks it. After the new case, a stored "q0,...,q79" plus a search for "ne" must read back as "ne,q0,...,q78", and q79 must be gone. In the shortening case, the sequence "neko" then "ne" must keep the list at ["neko (n) chat"] and not fall back to the three "inu" rows or to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exercises search-as-you-type, the search button's history kept in the activity's preferences,
- * the per-kanji suggestions from a tapped row, the history menu, and hiding the keyboard. Every
+ * the per-kanji suggestions from a tapped row, the history menu, and hiding the keyboard, with
+ * the edges of the three-character threshold and of the 80-entry history limit. Every
  * test starts from an activity launched with jp.db on the card, so the list first holds the three
  * "inu" rows.
  */
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void shorteningTheQueryToTwoCharactersKeepsTheLastResults()
+	{
+		activity.te.setText("neko");
+		assertEquals(Arrays.asList("neko (n) chat"), listed(activity));
+		// Going back below three characters runs no search, so the "neko" row stays.
+		activity.te.setText("ne");
+		assertEquals(Arrays.asList("neko (n) chat"), listed(activity));
+	}
+
+	@Test
+	public void typingExactlyThreeCharactersSearches()
+	{
+		activity.te.setText("neko");
+		// "inu" is exactly three characters, enough to search and bring back the three rows.
+		activity.te.setText("inu");
+		assertEquals(3, listed(activity).size());
+	}
+
+	@Test
 	public void searchButtonPutsTheQueryFirstInTheHistoryAndRefreshesTheList()
 	{
 		List<String> old = new ArrayList<String>();
@@ -81,10 +101,48 @@
 	}
 
 	@Test
+	public void searchButtonWithAFullHistoryDropsTheOldestQuery()
+	{
+		List<String> old = new ArrayList<String>();
+		// Exactly 80 entries, none of them "ne": "ne" goes in front and q79 falls off the end.
+		for (int i = 0; i < 80; i++)
+			old.add("q" + i);
+		prefs().edit().putString("sHistory", String.join(",", old)).commit();
+
+		activity.te.setText("ne");
+		activity.findViewById(R.id.search_button).performClick();
+
+		old.add(0, "ne");
+		assertEquals(String.join(",", old.subList(0, 80)), prefs().getString("sHistory", null));
+	}
+
+	@Test
+	public void searchButtonWithTheQueryAlreadyFirstLeavesTheHistoryAsItIs()
+	{
+		prefs().edit().putString("sHistory", "ne,koinu").commit();
+
+		activity.te.setText("ne");
+		activity.findViewById(R.id.search_button).performClick();
+
+		// No second "ne" and no reordering.
+		assertEquals("ne,koinu", prefs().getString("sHistory", null));
+	}
+
+	@Test
 	public void clearButtonEmptiesTheField()
 	{
 		activity.findViewById(R.id.input_delete_button).performClick();
 		assertEquals("", activity.te.getText().toString());
+	}
+
+	@Test
+	public void clearButtonAfterASearchKeepsTheLastResults()
+	{
+		activity.te.setText("neko");
+		activity.findViewById(R.id.input_delete_button).performClick();
+		// The empty field is below three characters, so no search runs and the row stays.
+		assertEquals("", activity.te.getText().toString());
+		assertEquals(Arrays.asList("neko (n) chat"), listed(activity));
 	}
 
 	@Test
@@ -132,6 +190,18 @@
 	}
 
 	@Test
+	public void historyMenuWithASingleQueryOffersJustThatOne()
+	{
+		// No comma at all: the history still gives one item, and choosing it searches it.
+		prefs().edit().putString("sHistory", "neko").commit();
+		assertTrue(chooseMenuItem(activity, R.id.hist));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("neko"), Arrays.asList(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(Arrays.asList("neko (n) chat"), listed(activity));
+	}
+
+	@Test
 	public void touchingTheListHidesTheKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
